The playback fixture spells out the same facts in several places. The episode count of three is written as a literal in the copy loop, the playlist loop and the list-screen wait. The episode file name is built both where the files are copied and inside url. The broadcast-name prefixing appears once per watched action and again in last. states() and last() each scan the recorded broadcasts in their own way, and they do not match actions the same way. The fixture should state each of these facts once, and every test should behave exactly as it does today.

The fixture copies three WAV files into a temporary folder and serves them. It saves a playlist of three items and starts the list screen. It then waits until the recycler shows three rows. The number three is written separately in each of those steps: the copy loop runs `i <= 3`, the savePlaylist loop runs `i <= 3`, and the pumpUntil condition checks `getItemCount() == 3`. These three must always agree. If someone adds a fourth episode to one of them, the wait either never succeeds or succeeds too early, and that shows up as a ten-second timeout instead of a clear mismatch. So the count should be one named constant that all three places read.

The episode file name has the same problem. The constructor builds `"episode" + i + ".wav"` twice in one statement, once for the source under AppHost.feedDir() and once for the target in dir. url builds `"/episode" + episode + ".wav"` on its own. The served file and the URL only line up because these separately typed strings happen to agree. I want a small private static helper that returns the file name for an episode number, used by the copy loop and by url. It stays private because no test reads it.

The broadcast names are the third duplication. The constructor writes `PREFIX + "broadcast."` four times, once per watched action. last repeats the same concatenation, and states writes `PREFIX + "extra.STATE"` inline. The javadoc on PREFIX already says the prefix is joined with "broadcast." for action names and with "extra." for extra keys. I will make that rule into code: an `action(name)` and an `extra(name)` helper, both static and package-visible so tests can use them as well. PlaybackTest currently keeps its own copy of PREFIX and concatenates by hand. That keeps working, because PREFIX itself does not change.

For the filter, I will list the four watched action names in a private static array in their current order: STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, ERROR. The constructor will loop over the array and call addAction on an empty IntentFilter. The old code passed the first action to the IntentFilter constructor and added the other three. The constructor taking an action only adds that one action, so the resulting filter holds the same four actions in the same order. The default category is still added afterwards, and the receiver is registered the same way.

The last piece is how the recorded broadcasts are read. states() walks `heard` and keeps an intent when its action `endsWith("STATE_CHANGED")`. last() walks `heard` backwards and keeps an intent when the action `equals` the full prefixed name. These are two different matching rules over the same list. A reader has to work out whether the suffix match in states is intentional. I want a single query that returns the recorded intents with a given short action name, in arrival order. states() will map those intents to their STATE extra, and last() will take the final element.

Does changing from the suffix match to an exact match in states change any result? The recorder can only receive intents that pass the filter, and the filter admits exactly the four prefixed actions. Among those four, only PREFIX + "broadcast.STATE_CHANGED" ends with "STATE_CHANGED", so over everything `heard` can contain, the two rules pick the same intents. The new states() therefore returns the same list in the same order. For example, suppose the recorder heard STATE_CHANGED with STATE "Preparing", then POSITION_CHANGED, then STATE_CHANGED with STATE "Playing". The old states() skips the position intent and returns ["Preparing", "Playing"]. The new one asks for the STATE_CHANGED intents, gets the first and third, and returns the same ["Preparing", "Playing"], which is what PlaybackTest asserts after its pumpUntil on isPlaying.

For last(), suppose heard holds STATE_CHANGED, ERROR(a), STATE_CHANGED, ERROR(b). The old loop scans from index 3 downwards and returns ERROR(b) on its first hit. The new code collects [ERROR(a), ERROR(b)] and returns the element at size minus one, which is ERROR(b). With no ERROR at all, the old loop falls through to null, and the new code sees an empty list and returns null. The contract "the last broadcast heard with the action, or null" holds in both cases. The new code builds a short list on each call instead of stopping early. These lists hold a handful of intents in a test, so readability matters more than that cost.

I will name the query heardWith instead of heard. Java would allow a method and a field with the same name, but `heard` is already a package-visible list that tests read directly; PlaybackRulesTest checks `fx.heard.isEmpty()`. Sharing the name would make every call site harder to read. Inside heardWith I will call action(name) once before the loop, so the full name is not rebuilt for every intent. The parameter is `name`, not `action`, so it does not read as if it shadowed the helper.

url keeps its exact output. With the server on some port P, url(2) today gives "http://localhost:" + P + "/episode2.wav". With the helper it gives "http://localhost:" + P + "/" + "episode2.wav", the same string. The comment above it ("url(2) names episode2.wav") stays true. The constructor comment saying episode1.wav to episode3.wav are copied is still accurate while the constant is 3.

The wait in startList changes from the literal 3 to the constant. Its comment still says the wait needs all three rows, which remains correct. The timeout of 10000 ms and the playlist-on-service condition are unchanged. savePlaylist keeps its item loop body exactly as is, including the addMedia registration per URI; only the upper bound now reads the constant.

I am deliberately leaving some things alone. DURATION and the `DURATION / 1000` duration stay as they are, because that is one derivation documented in one place. rowMenuItem, play, shutdown, text and assertAt have no duplication tied to this purpose. I will also not change the playlist file name or the cache names; the comment above the save notes that the reload tests load that playlist file name again, so it should stay put.

I also considered making the episode count a constructor parameter. That would be a behaviour change the fixture does not need. AppHost.feedDir() probably only ships three episodes, and every existing caller builds the fixture with just a TemporaryFolder. A package-visible constant gives tests one name to refer to when they care about the count, without changing any signature.

Every line that uses the fixture must keep compiling and behaving the same. PREFIX, DURATION, dir, url, states, last, heard, startList, openEpisode, startEpisode, rowMenuItem, audio, cache, play, shutdown, text and assertAt keep their names, signatures and results. The additions are new names only: EPISODES, heardWith, action and extra, plus the private array and file-name helper. None of them collides with anything a test already uses.

A useful check after this would be one test that sends one broadcast of each watched action and asserts that heardWith returns each in order. It would also assert that last of an action never sent is null, and that states still ignores TRACK_CHANGED and POSITION_CHANGED. That pins down the filter built from the array and the shared matching rule. The existing assertion of ["Preparing", "Playing"] and the ERROR_MESSAGE lookup through last("ERROR") already cover the common paths.

@@ -55,6 +55,12 @@
      * 3000 / 1000 = 3 seconds.
      */
     static final int DURATION = 3000;
+    /** How many episodes are served, saved and expected as rows on the list screen. */
+    static final int EPISODES = 3;
+    /** The actions recorder listens for, given without PREFIX and "broadcast.". */
+    private static final String[] WATCHED = {
+            "STATE_CHANGED", "TRACK_CHANGED", "POSITION_CHANGED", "ERROR"
+    };
 
     final Application app = RuntimeEnvironment.getApplication();
     final File dir;
@@ -80,10 +86,10 @@
     /** Serves copies of the stand-in's episodes and clears what earlier tests left in statics. */
     PlaybackFixture(TemporaryFolder tmp) throws Exception {
         dir = tmp.newFolder("feed");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= EPISODES; i++) {
             // Copies episode1.wav to episode3.wav, which url(1) to url(3) later name.
-            Files.copy(new File(AppHost.feedDir(), "episode" + i + ".wav").toPath(),
-                    new File(dir, "episode" + i + ".wav").toPath());
+            String name = fileName(i);
+            Files.copy(new File(AppHost.feedDir(), name).toPath(), new File(dir, name).toPath());
         }
         // Port 0 lets the server pick a free port, and url reads it back through getPort.
         server = FeedServer.start(dir, 0);
@@ -91,10 +97,10 @@
         AudioCacheService.putCache("Podcast39473_cache.dat", null);
         AudioCacheService.putCache("audio_cache.dat", null);
         host = new AppHost();
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-        filter.addAction(PREFIX + "broadcast.TRACK_CHANGED");
-        filter.addAction(PREFIX + "broadcast.POSITION_CHANGED");
-        filter.addAction(PREFIX + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter();
+        for (String name : WATCHED) {
+            filter.addAction(action(name));
+        }
         // An IntentFilter matches only if it holds every category the intent carries, so adding
         // the default category also admits intents sent with it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,7 +109,7 @@
 
     String url(int episode) {
         // For example, url(2) names episode2.wav on the port the server took.
-        return "http://localhost:" + server.getPort() + "/episode" + episode + ".wav";
+        return "http://localhost:" + server.getPort() + "/" + fileName(episode);
     }
 
     /**
@@ -116,7 +122,7 @@
         expander.title = "Podcast";
         expander.activityClassName = Podcast39473_Episode.class.getName();
         expander.items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= EPISODES; i++) {
             AudioItem item = new AudioItem();
             // Items 1 to 3 point at the three served copies, and addMedia below registers the same
             // URI so the player can prepare it.
@@ -140,7 +146,8 @@
         // The wait needs all three rows and a playlist on the service, and it gives up after 10000
         // ms.
         host.pumpUntil(() -> recycler.getAdapter() != null
-                && recycler.getAdapter().getItemCount() == 3 && audio().getPlaylist() != null, 10000);
+                && recycler.getAdapter().getItemCount() == EPISODES && audio().getPlaylist() != null,
+                10000);
         return list;
     }
 
@@ -202,26 +209,35 @@
         host.pump();
     }
 
+    /**
+     * The broadcasts heard so far whose action is the name, given without PREFIX and
+     * "broadcast.", in the order they arrived.
+     */
+    List<Intent> heardWith(String name) {
+        String full = action(name);
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(full)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     /** The STATE extras of the STATE_CHANGED broadcasts heard so far, in order. */
     List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : heard) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
-            }
+        for (Intent intent : heardWith("STATE_CHANGED")) {
+            states.add(intent.getStringExtra(extra("STATE")));
         }
         return states;
     }
 
     /** The last broadcast heard with the action, or null. */
     Intent last(String action) {
-        // Scans from the end so the newest match wins.
-        for (int i = heard.size() - 1; i >= 0; i--) {
-            if (heard.get(i).getAction().equals(PREFIX + "broadcast." + action)) {
-                return heard.get(i);
-            }
-        }
-        return null;
+        List<Intent> matches = heardWith(action);
+        // The newest match wins.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     void shutdown() {
@@ -234,6 +250,21 @@
         server.stop();
     }
 
+    /** The full action name; for example action("ERROR") gives PREFIX + "broadcast.ERROR". */
+    static String action(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** The full extra key; for example extra("STATE") gives PREFIX + "extra.STATE". */
+    static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    /** The name of an episode's file, both in the feed folder and at the end of its URL. */
+    private static String fileName(int episode) {
+        return "episode" + episode + ".wav";
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
